Every error that reaches the shared playback listener is silently dropped. When an extractor load fails, when a media source reports a load error, or when the player itself fails, no other code can find out. The video screen therefore cannot show a message, retry or close. Other code should be able to subscribe to and unsubscribe from load failures and player failures through the listener the factory already exposes. A screen that subscribes just after the player has failed should still learn of that failure. The no-op behaviour of the other callbacks should stay as it is.

At present the class is a catch-all: it implements the player, metadata, audio, video, media-source and legacy extractor listener interfaces. Almost every body is empty. The three error entry points are the one-argument onLoadError(IOException e) from ExtractorMediaSource.EventListener, the six-argument onLoadError from MediaSourceEventListener and onPlayerError(ExoPlaybackException). All three are empty, and the comments on them say so plainly: failed extractor loads "end here with no log", the error and the wasCanceled flag "are both dropped", and a player exception "is neither logged nor rethrown". The file header states the consequence outright: load errors and player errors reach no other code through this class.

This is a real gap because the object is the single listener for everything. MediaSourceFactory creates it and keeps it in its public listener field, and the video screen fetches that same instance through mediaSourceFactory.listener. Whoever holds the instance has no way to hear what it receives. No amount of work in the screen can recover an error that this class has already swallowed.

I want a small subscription surface on the class itself, limited to errors. I considered letting callers register arbitrary Player.EventListener and MediaSourceEventListener delegates and forwarding every callback. That would touch nearly every method in the file. It would also hand callers a firehose of progress and format events that nobody has asked for. A narrow nested interface with two methods is easier to implement from an activity and keeps the rest of the class untouched. The first method is a source load error carrying the IOException. The second is a player error carrying the ExoPlaybackException.

Both load-error paths should feed the same source-error method. The legacy extractor path gives only the exception, with no window index, period id or cancel flag. Exposing wasCanceled in the interface would force me to invent a value for the extractor path. So the interface carries just the IOException, and the six-argument callback drops the flag as it does today. Its comment has to change, because the error is no longer dropped, only the flag. The interface comment will warn that a source may retry the load, so a source error alone does not mean playback is over.

There is a duplication risk between the two load-error paths. The legacy ExtractorMediaSource listener is probably driven by a wrapper that translates the six-argument media-source callback into the one-argument one with the same exception instance. If a source ever reports through both paths to this one object, subscribers would see each failure twice. I will remember the last IOException passed on and skip it when the identical instance arrives again. The comparison is by identity, not equals. A new failure, even with the same message, is always a new object and always goes through.

Storage is a CopyOnWriteArrayList of listeners. Media source events arrive on the thread of the handler they were built with, while the screen registers from the UI thread. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. Removal is a plain remove, and removing a listener that was never added does nothing.

A late subscriber is the awkward case. The factory creates this listener up front, so the player may already have failed by the time the screen calls in to subscribe. For player errors I will keep the last ExoPlaybackException. A newly registered listener then receives that error immediately if one is outstanding. Source errors are not replayed. They can be transient and retried, and replaying an old one to a fresh screen would be misleading.

The stored player error must not outlive the failure. After an error, ExoPlayer reports the idle state, and it leaves idle only when it is prepared again. So onPlayerStateChanged clears the stored error whenever playbackState is anything other than Player.STATE_IDLE. This works whichever order the idle report and onPlayerError arrive in, because an idle report never clears. Player is already imported, so STATE_IDLE needs nothing new.

Take a worked example. Suppose a media source reports onLoadError(0, id, info, data, e, false) and two listeners are registered. Today nothing happens. With the new lines, each listener's onSourceError receives e once, and lastSourceError becomes e. If onLoadError(e) then arrives through the extractor interface with the same instance, dispatch sees error == lastSourceError and returns, so nobody is notified twice. A later failure e2 is a different object and reaches both listeners.

A second example covers player errors. Say onPlayerError(x) arrives with no listeners registered, followed by onPlayerStateChanged(false, Player.STATE_IDLE). Today x simply vanishes. With the new lines, x is stored and the idle report leaves it in place. When the screen then calls addErrorListener(l), l.onPlayerError(x) is called at once. If the player is instead re-prepared first, onPlayerStateChanged(true, Player.STATE_BUFFERING) clears the stored error, and a listener added afterwards receives nothing.

Some callers must keep working exactly as before. MediaSourceFactory still constructs the class with the no-argument constructor, and the screen still reads the field as a PlayerEventListener. Both keep compiling, and neither is forced to subscribe. With no listener registered, the behaviour is identical to today apart from holding a reference to the last errors. The class stays final and keeps every interface it implements. The three methods that defer to Player.EventListener defaults are not touched.

I am deliberately not catching exceptions thrown by a subscriber. A listener that throws will stop later listeners for that event and propagate into the library's callback. That matches how the library treats its own listeners, and hiding such failures would be worse. Null listeners are not special-cased. Passing one would be a caller bug.

Five comments become false and must be rewritten. The file header says errors reach no other code. The class javadoc says every callback but three is a no-op. The per-method comments on the two load-error callbacks and onPlayerError say the errors are dropped. The new wording will say that errors go to the registered listeners, while load progress, format and decoder events still go nowhere. Only one import is needed, java.util.concurrent.CopyOnWriteArrayList.

A test should check several things. Each registered listener receives a source error exactly once when the same IOException instance arrives through both load-error methods. Two distinct exceptions both arrive. A duplicate registration yields one notification. A listener removed during its own callback receives no further events. A listener added after onPlayerError receives the stored error immediately. After a non-idle state change, a newly added listener receives nothing. An idle state change does not clear the stored error.

@@ -1,9 +1,10 @@
 /*
  * Receives events from the media sources that MediaSourceFactory builds, which take it together
- * with their handler. Because the bodies are empty, load progress, load errors, format and decoder
- * changes and player errors sent to it reach no other code through this class. The three
- * forwarding methods defer to Player.EventListener defaults, so whatever those do comes from the
- * library.
+ * with their handler. Load errors from those sources and player errors sent to it are passed on to
+ * every error listener registered on it, and the last player error is replayed to listeners that
+ * register after it. Load progress, format and decoder changes still reach no other code through
+ * this class. The three forwarding methods defer to Player.EventListener defaults, so whatever
+ * those do comes from the library.
  */
 package app.player.source;
 
@@ -26,28 +27,99 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One object implements every player, metadata, video and media-source callback interface, so the
- * same instance can be passed as the listener to each media source. Every callback is a no-op
- * except onPlaybackSuppressionReasonChanged, onTimelineChanged and onIsPlayingChanged, which
- * forward to Player.EventListener's default methods.
+ * same instance can be passed as the listener to each media source. Load errors and player errors
+ * are passed on to the registered {@link ErrorListener}s. Every other callback is a no-op except
+ * onPlaybackSuppressionReasonChanged, onTimelineChanged and onIsPlayingChanged, which forward to
+ * Player.EventListener's default methods.
  */
 public final class PlayerEventListener implements Player.EventListener, MetadataOutput, AudioRendererEventListener, VideoRendererEventListener, MediaSourceEventListener, ExtractorMediaSource.EventListener {
 
     /**
+     * Receives the errors that reach this listener. Callbacks arrive on the thread that delivered
+     * the original event, which for media sources is the thread of the handler they were built
+     * with.
+     */
+    public interface ErrorListener {
+
+        /**
+         * A media source failed to load data. The source may retry the load, so this alone does
+         * not mean that playback has stopped.
+         */
+        void onSourceError(IOException error);
+
+        /**
+         * Playback failed with error.
+         */
+        void onPlayerError(ExoPlaybackException error);
+    }
+
+    private final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last source error passed on, so that an error which arrives through both the extractor
+     * callback and the media-source callback is passed on only once.
+     */
+    private IOException lastSourceError;
+
+    /**
+     * The last player error, kept until the player leaves the idle state, so that listeners which
+     * register after the failure still hear of it.
+     */
+    private ExoPlaybackException lastPlayerError;
+
+    /**
+     * Registers listener for load and player errors. Registering the same listener twice has no
+     * further effect. If the player has failed and not been prepared again since, listener
+     * receives that error at once.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        boolean added = errorListeners.addIfAbsent(listener);
+        ExoPlaybackException pending = lastPlayerError;
+        if (added && pending != null) {
+            listener.onPlayerError(pending);
+        }
+    }
+
+    /**
+     * Unregisters listener; it is safe to call from inside one of its own callbacks.
+     */
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    private void dispatchSourceError(IOException error) {
+        if (error == lastSourceError) {
+            return;
+        }
+        lastSourceError = error;
+        for (ErrorListener listener : errorListeners) {
+            listener.onSourceError(error);
+        }
+    }
+
+    /**
      * Comes from ExtractorMediaSource.EventListener, the listener type that the
-     * ExtractorMediaSource constructor in MediaSourceFactory takes, so failed extractor loads end
-     * here with no log.
+     * ExtractorMediaSource constructor in MediaSourceFactory takes, so failed extractor loads are
+     * passed on to the error listeners.
      */
     @Override
     public void onLoadError(IOException e) {
-
-    }
-
+        dispatchSourceError(e);
+    }
+
+    /**
+     * Leaving the idle state means the player was prepared again, so a stored player error no
+     * longer applies.
+     */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        if (playbackState != Player.STATE_IDLE) {
+            lastPlayerError = null;
+        }
     }
 
     @Override
@@ -99,12 +171,12 @@
     }
 
     /**
-     * wasCanceled is true when the load was cancelled because of this error; the flag and the
-     * error are both dropped.
+     * wasCanceled is true when the load was cancelled because of this error; the error is passed
+     * on to the error listeners in both cases, and the flag itself is dropped.
      */
     @Override
     public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-
+        dispatchSourceError(error);
     }
 
     @Override
@@ -206,11 +278,15 @@
     }
 
     /**
-     * An ExoPlaybackException sent here is neither logged nor rethrown.
+     * An ExoPlaybackException sent here is passed on to the error listeners and kept for listeners
+     * that register later; it is neither logged nor rethrown.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        lastPlayerError = error;
+        for (ErrorListener listener : errorListeners) {
+            listener.onPlayerError(error);
+        }
     }
 
     @Override
